The live-update list can crash the whole screen because of a single malformed entry. When the server sends a width of "0", a size with stray text or spaces, or a create time that is not a number, drawing that row throws. The media boxes also depend on their exact parent layout types. Very large sizes overflow and give negative heights.

A bad entry should still show, with a 16:9 media box and a blank time. Valid entries must keep exactly the sizes and times they get today. The video and picture rows should use one shared sizing rule instead of two copies.

Today `getView` binds everything inline. The time comes from `Long.parseLong(item.getCreate_time() + "000")`. The video branch and the picture branch each hold their own copy of the sizing code. Each copy casts the view's layout params to a concrete parent type: `RelativeLayout.LayoutParams` for `videoView` and `LinearLayout.LayoutParams` for `contentImage`. Each then computes `screenWidth * 3 * Integer.parseInt(height) / (Integer.parseInt(width) * 4)` when both sizes pass `ObjTool.isNotNull`, and `screenWidth * 9 / 16` otherwise. The comments already admit the failure cases: a width of "0" or a non-numeric size makes the parse or the division throw, and a non-numeric create time makes `parseLong` throw. Any of these thrown inside `getView` takes down the list, not just one row.

The cause is that the size and time fields arrive as text from the server, and the code parses them with no fallback. A single entry with width "0", width "800px" or a null create time (which becomes "null000") is enough. The casts are a second, quieter weakness. They only work while the layout keeps those exact parent types, and the sizing never needs anything beyond `width` and `height`, which every `ViewGroup.LayoutParams` has.

I want one sizing rule shared by both media kinds, and each kind bound in its own method so that `getView` reads as header, media, audio. The plan is a `bindVideo` method and a `bindPicture` method, each of which sets both visibilities the way the current branches do. Both call an `applyMediaSize` helper. That helper reads the params as plain `ViewGroup.LayoutParams`, forces the width to `MATCH_PARENT`, sets the height from `computeMediaHeight` and writes the params back. Reading them through the base type returns the same object the parent created, so margins and rules that belong to the subclass are untouched. Only the cast goes away.

I prefer this to wrapping the existing two copies in try/catch blocks. That would leave the duplicated arithmetic and the fragile casts in place, and a broad catch around the whole sizing block would also hide real mistakes. A parse helper that returns -1 for anything unreadable keeps the exception handling narrow: only `NumberFormatException` from `Integer.parseInt`. It also lets the caller decide validity with one comparison.

`computeMediaHeight` takes the screen width and the two raw size strings. It parses both with `parseSize`, which trims the value first, so " 600" now reads as 600. Only when both are strictly positive does it compute `(long) screenWidth * 3L * h / ((long) w * 4L)`. If the result fits in an int, it is returned. Otherwise, and in every invalid case, it returns `screenWidth * 9 / 16`, the same expression the code uses today when sizes are missing. I make this method public and static so a test in another package can pin the rule directly, without inflating a row.

For valid inputs the results must not move. All operands are positive, and both int and long division truncate toward zero. Without overflow the long version therefore gives exactly the int version's value. Take a 1080 screen with height "600" and width "800". Today that gives 1080*3*600/(800*4) = 1944000/3200 = 607. The new lines give the same 607. With height or width missing, both give 1080*9/16 = 607.

The invalid cases change from a crash to the fallback. With height "600" and width "0", the present code computes `0 * 4` and divides by zero. The new code sees w = 0, treats it as invalid and returns 607. With width "800px", `Integer.parseInt` throws today; the new `parseSize` returns -1 and the row gets 607.

Negative sizes also change behaviour, and I call that out. Height "-600" with width "800" currently yields 1080*3*(-600)/3200 = -607 as a layout height, which is nonsense. The new lines treat any non-positive size as invalid and use the 16:9 box.

The overflow case is worth checking. Height "1000000" with width "1000" on a 1080 screen gives 1080*3*1000000 = 3,240,000,000 in int arithmetic today. That wraps to a negative number, and the row gets a height of -263741. In long arithmetic it is 3,240,000,000 / 4000 = 810000, which fits in an int, so the box follows the ratio the entry declares. Only if the long result exceeds `Integer.MAX_VALUE` does the fallback apply. A result of 0 from a very wide, very flat entry stays 0, exactly as today; that is a valid if odd input, and I am not asked to change it.

For the time, I keep the existing concatenation `item.getCreate_time() + "000"` and the same `TimeUtil.formatTime(Long.valueOf(Long.parseLong(...)))` call. Any value that parses today, including "" (which becomes "000" and 0), therefore gives the identical text. The only addition is catching `NumberFormatException` and setting an empty text.

The setting happens inside a small `bindCreateTime` that takes the `TextView`, rather than in a method that returns a `String`. That means I do not have to assume what type `formatTime` returns, and the `setText` overload chosen stays exactly what it is now. Clearing the text matters because rows are recycled; otherwise a broken entry would inherit the previous row's time.

The bind methods move the code as it stands. `bindVideo` loads the thumbnail before sizing it, and `bindPicture` sizes before loading, matching the current order. The picture tap keeps the `ShowPicActivity` top check, the `imageUrls` bundle from `getImageUrls()` and the `index` of `position`. The caller's test relies on the gallery counter reading `(at + 1)/count`, so position and the full URL list must be passed exactly as before, and they are. The video tap still goes to `listener.onItemClick2(item)` only when a listener is set. The audio block is untouched. The `LinearLayout` and `RelativeLayout` imports stay because the `parentLayout` field still uses `RelativeLayout`, and I remove nothing for looking unused.

The comments need mending. The inline comments claiming the cast must hold or "this throws", and that a zero width throws, move away with the code they described. The new helpers carry their own comments with the 607 example. The class header should mention the fallback box and the blank time. The "Video wins over picture" comment stays true, because each bind method still sets both visibilities.

A test should pin four things. First, `computeMediaHeight(1080, "800", "600")` returns 607 and matches the old formula. Second, "0", "800px", "-600", null and empty sizes all return 1080*9/16 = 607. Third, an overflow-sized pair returns the long-arithmetic value rather than a negative. Finally, `getView` on an entry with a non-numeric create time returns a row whose time text is empty instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds live-update entries into rows that show the author's avatar and name, a formatted time and
  * text. Each row also shows at most one of a sized video thumbnail or a sized picture, plus an
- * optional audio bar. Video and audio taps go to the ItemListener, picture taps open a full-screen
+ * optional audio bar. Both media kinds share one sizing rule; an entry whose sizes are missing or
+ * unreadable gets a 16:9 box, and one whose create time is unreadable shows a blank time, so a
+ * malformed entry never breaks the list. Video and audio taps go to the ItemListener, picture taps open a full-screen
  * gallery of every entry's image, and the share button opens a popup share. ShareActionListener
  * turns share results into handler messages. The handler shows toasts and, for a logged-in user,
  * asks the server for share credit, reporting it through hooks that are empty here.
@@ -143,10 +145,7 @@
 		}
 
 		mHolder.contentText.setText(item.getContent());
-		// create_time holds seconds; appending "000" turns it into milliseconds as text, e.g.
-		// "1500000000" becomes 1500000000000. A non-numeric value makes parseLong throw.
-		mHolder.timeText.setText(TimeUtil.formatTime(Long.valueOf(Long
-				.parseLong(item.getCreate_time() + "000"))));
+		bindCreateTime(mHolder.timeText, item);
 
 		mHolder.userName.setText(item.getNickname());
 		ImageLoader2.getInstance().loadAvatar(context, mHolder.userImage, item.getAvatar(), R.drawable.def_user);
@@ -163,73 +162,12 @@
 			}
 		});
 
-		// Video wins over picture. Because rows are recycled, each branch sets both the video
-		// block's and the picture's visibility, so nothing from a previous row shows through.
+		// Video wins over picture. Because rows are recycled, each bind method sets both the
+		// video block's and the picture's visibility, so nothing from a previous row shows through.
 		if (ObjTool.isNotNull(item.getVideo())) {
-			mHolder.videoLayout.setVisibility(View.VISIBLE);
-			mHolder.contentImage.setVisibility(View.GONE);
-			ImageLoader2.getInstance().loadImage(context, mHolder.videoView, item.getImage(),
-					R.drawable.default_img_conlist);
-			// The thumbnail's parent is a RelativeLayout, hence the cast; the layout must keep
-			// that parent type or this throws.
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mHolder.videoView
-					.getLayoutParams(); // 取控件当前的布局参数
-			linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的宽强制设成铺满
-			// Height is three quarters of the screen width scaled by the entry's height-to-width
-			// ratio, in integer maths with the multiplications first. For example, screen 1080,
-			// height 600 and width 800 give 1080*3*600/(800*4) = 607. A width of "0" or a
-			// non-numeric size makes the parse or the division throw. Without both sizes a 16:9
-			// box is used: 1080*9/16 = 607.
-			if (ObjTool.isNotNull(item.getHeight()) && ObjTool.isNotNull(item.getWidth())) {
-				linearParams.height = ScreenUtil2.getScreenWidth(context)
-						* 3 * Integer.parseInt(item.getHeight()) / (Integer.parseInt(item.getWidth()) * 4);
-			}else {
-				linearParams.height = ScreenUtil2.getScreenWidth(context)
-						* 9 / 16;
-			}
-			mHolder.videoView.setLayoutParams(linearParams);
-
-			mHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					if (MoreLiveListAdapter.this.listener != null) {
-						MoreLiveListAdapter.this.listener.onItemClick2(item);
-					}
-				}
-			});
+			bindVideo(mHolder, item);
 		} else if (ObjTool.isNotNull(item.getImage())) {
-			mHolder.contentImage.setVisibility(View.VISIBLE);
-			mHolder.videoLayout.setVisibility(View.GONE);
-			// Uses the same sizing as the video thumbnail, but this picture's parent is a
-			// LinearLayout, so its params are cast to that type.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mHolder.contentImage
-					.getLayoutParams(); // 取控件当前的布局参数
-			linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的宽强制设成铺满
-			if (ObjTool.isNotNull(item.getHeight()) && ObjTool.isNotNull(item.getWidth())) {
-				linearParams.height = ScreenUtil2.getScreenWidth(context)
-						* 3 * Integer.parseInt(item.getHeight()) / (Integer.parseInt(item.getWidth()) * 4);
-			}else {
-				linearParams.height = ScreenUtil2.getScreenWidth(context)
-						* 9 / 16;
-			}
-			mHolder.contentImage.setLayoutParams(linearParams);
-
-			ImageLoader2.getInstance().loadImage(context, mHolder.contentImage,
-					item.getImage(), R.drawable.default_img_conlist);
-			mHolder.contentImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The gallery opens only when it is not already the top activity, so a second
-					// tap while it is showing does not stack another. The row position becomes the
-					// starting index.
-					if (!ScreenUtil2.isActivityOnTop(context, ShowPicActivity.class)) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("imageUrls", (Serializable) getImageUrls());
-						bundle.putInt("index",position);
-						TranTool.toAct(context, ShowPicActivity.class, bundle);
-					}
-				}
-			});
+			bindPicture(mHolder, item, position);
 		} else {
 			mHolder.videoLayout.setVisibility(View.GONE);
 			mHolder.contentImage.setVisibility(View.GONE);
@@ -254,6 +192,116 @@
 		return convertView;
 	}
 
+
+	/**
+	 * create_time holds seconds; appending "000" turns it into milliseconds as text, e.g.
+	 * "1500000000" becomes 1500000000000. A value that does not parse, such as a null time that
+	 * becomes "null000", leaves the time blank instead of breaking the row; the text is still
+	 * cleared so a recycled row does not keep the previous entry's time.
+	 */
+	private void bindCreateTime(TextView timeText, MoreLiveListItem item) {
+		try {
+			timeText.setText(TimeUtil.formatTime(Long.valueOf(Long
+					.parseLong(item.getCreate_time() + "000"))));
+		} catch (NumberFormatException e) {
+			timeText.setText("");
+		}
+	}
+
+	/**
+	 * Shows the video block with its thumbnail and hides the picture. The thumbnail gets the
+	 * shared media size, and a tap on the block goes to listener.onItemClick2 when a listener is
+	 * set.
+	 */
+	private void bindVideo(MoreLiveViewHolder mHolder, final MoreLiveListItem item) {
+		mHolder.videoLayout.setVisibility(View.VISIBLE);
+		mHolder.contentImage.setVisibility(View.GONE);
+		ImageLoader2.getInstance().loadImage(context, mHolder.videoView, item.getImage(),
+				R.drawable.default_img_conlist);
+		applyMediaSize(mHolder.videoView, item);
+
+		mHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (MoreLiveListAdapter.this.listener != null) {
+					MoreLiveListAdapter.this.listener.onItemClick2(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the picture with the shared media size and hides the video block. A tap opens the
+	 * gallery of every entry's image, starting at this row's position.
+	 */
+	private void bindPicture(MoreLiveViewHolder mHolder, final MoreLiveListItem item, final int position) {
+		mHolder.contentImage.setVisibility(View.VISIBLE);
+		mHolder.videoLayout.setVisibility(View.GONE);
+		applyMediaSize(mHolder.contentImage, item);
+
+		ImageLoader2.getInstance().loadImage(context, mHolder.contentImage,
+				item.getImage(), R.drawable.default_img_conlist);
+		mHolder.contentImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The gallery opens only when it is not already the top activity, so a second
+				// tap while it is showing does not stack another. The row position becomes the
+				// starting index.
+				if (!ScreenUtil2.isActivityOnTop(context, ShowPicActivity.class)) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("imageUrls", (Serializable) getImageUrls());
+					bundle.putInt("index",position);
+					TranTool.toAct(context, ShowPicActivity.class, bundle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the view fill its parent's width and gives it the height from computeMediaHeight.
+	 * Only width and height are touched, so the params are read through the base type and work
+	 * whatever layout the view sits in; the parent's own params object is written back as is.
+	 */
+	private void applyMediaSize(ImageView view, MoreLiveListItem item) {
+		ViewGroup.LayoutParams params = view.getLayoutParams(); // 取控件当前的布局参数
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的宽强制设成铺满
+		params.height = computeMediaHeight(ScreenUtil2.getScreenWidth(context), item.getWidth(), item.getHeight());
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Height is three quarters of the screen width scaled by the entry's height-to-width ratio,
+	 * with the multiplications first. For example, screen 1080, height "600" and width "800" give
+	 * 1080*3*600/(800*4) = 607. The maths runs in long so large sizes do not wrap to a negative
+	 * height. When either size is missing, unreadable, zero or negative, or the result does not fit
+	 * in an int, a 16:9 box is used instead: 1080*9/16 = 607.
+	 */
+	public static int computeMediaHeight(int screenWidth, String width, String height) {
+		int w = parseSize(width);
+		int h = parseSize(height);
+		if (w > 0 && h > 0) {
+			long scaled = (long) screenWidth * 3L * h / ((long) w * 4L);
+			if (scaled <= Integer.MAX_VALUE) {
+				return (int) scaled;
+			}
+		}
+		return screenWidth * 9 / 16;
+	}
+
+	/**
+	 * Reads a size sent as text, ignoring surrounding spaces. Returns -1 when the value is missing
+	 * or is not a whole number, so callers can reject it with one comparison.
+	 */
+	private static int parseSize(String value) {
+		if (!ObjTool.isNotNull(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Receives the share SDK's result callbacks and forwards each outcome to handler as a message,
